One application reply is parsed into this bean, but each application kind (zhaopin, wuliao, xiaoshou, caigou, baoxiao, feiyong) lands in its own field, and every other kind's fields stay null. A caller that only holds the bean cannot tell which kind it carries, or fetch its application and goods list, without already knowing the kind and trying the matching getters one by one. The bean should report which kind it holds and return that kind's application and goods list, either directly or for a named kind. Parsing and the existing getters must behave as they do today.

The bean is a plain Gson target. A shared part holds the applicant's user and department, the review lists and the two categories. After that come six separate `ApplyBean` fields, one per application kind: `zhaopinApply`, `wuliaoApply`, `xiaoshouApply`, `caigouApply`, `baoxiaoApply` and `feiyongApply`. Three of those kinds also have an `ArrayList<Api_Goods>`: `wuliaoGoods`, `xiaoshouGoods` and `caigouGoods`. The header comment says plainly that only the keys present in the reply are filled and that callers must use the getter that matches the kind they requested. Every accessor is a bare getter or setter.

That contract leaves the kind implicit. The bean never records which kind it holds, so the only way to find out is to probe the six getters. The screens that use the bean do exactly that, in their own way. The baoxiao screen tests `getBaoxiaoApply() != null` before it reads the image. The wuliao screen tests `getWuliaoApply()!=null`. The zhaopin screen calls `getZhaopinApply().getStatus()` directly. Each screen knows its kind because it issued the request, but nothing in the bean lets shared code, such as a list cell or a common review section, ask "what is this and where is its application?" The mapping from kind to field exists only as the field names and the comments beside them.

I want the bean to state that mapping once. The first piece is a nested `Kind` enum listing the six kinds in the order their fields are declared. Each constant carries a flag saying whether that kind has a goods list: true for WULIAO, XIAOSHOU and CAIGOU, false for the other three. The bean then gains `getApply(Kind)` and `getGoods(Kind)` to return the stored values for a named kind, and `getKind()` to find the kind actually present. Two no-argument conveniences, `getApply()` and `getGoods()`, combine these so a caller gets the present application and its goods without naming anything.

There is an alternative close at hand: store the kind as a field filled during parsing. I reject it. Gson fills fields straight from the reply's keys, and the reply has no such key. A new field would either stay null or need a custom deserializer, and either way it would change the bean's serialized shape. Deriving the kind from which `ApplyBean` is non-null keeps the object exactly as Gson builds it today. A nested enum and methods add no instance fields, so Gson's view of the class does not change. A cached kind held in a transient field is also unnecessary. Probing six references is trivial, and a cache could go stale the moment a setter runs.

The kind is decided by the `ApplyBean` field alone, not by the goods lists. A reply that somehow carries `wuliaoGoods` without `wuliaoApply` is not a wuliao application in any sense the screens use, since they all read the apply object. `getKind()` therefore walks `Kind.values()` and returns the first kind for which `getApply(kind)` is non-null, or null if none is. If more than one apply field is filled, which the header comment says should not happen because only the requested kind's keys arrive, the first in declaration order wins. That rule is deterministic, and I state it in the javadoc so nobody relies on anything subtler.

`getApply(Kind)` is a switch over the six constants. It returns null for a null argument, and also in the default branch so the compiler is satisfied. `getGoods(Kind)` switches over the three goods-carrying kinds and returns null for everything else. That matches how the fields already behave: the existing comment on `wuliaoGoods` says a goods list is null, not empty, when its key is absent. I keep that null for the three kinds that never have a list rather than handing back an empty list. Callers already treat an absent list as null, and introducing a second "no goods" value would make the two paths disagree. The `hasGoods()` flag on the enum lets a caller tell "this kind never has goods" from "this kind has goods but the reply carried none".

Now some concrete values. Take a reply carrying `caigouApply` and `caigouGoods` with two entries. Today, `getBaoxiaoApply()`, `getWuliaoApply()` and the rest return null, and only `getCaigouApply()` and `getCaigouGoods()` return data, which only a caller that already knows the kind will ask for. With the new methods, `getKind()` returns CAIGOU, `getApply()` returns the same object as `getCaigouApply()`, and `getGoods()` returns the same two-entry list as `getCaigouGoods()`. `Kind.CAIGOU.hasGoods()` is true.

Take a reply carrying only `baoxiaoApply`. `getKind()` returns BAOXIAO and `getApply()` returns the baoxiao bean. `getGoods()` returns null, and `Kind.BAOXIAO.hasGoods()` is false, which tells the caller not to look for a goods section at all. For a reply with no apply object, `getKind()` returns null. Then `getApply()` passes null into `getApply(Kind)`, which returns null, and `getGoods()` does the same. Nothing throws.

Callers are unaffected. No existing getter or setter changes body, name or signature, and no field is added, renamed or retyped. Every current line that calls `getCaigouApply()`, `getXiaoshouGoods()`, `getExamine()` and so on compiles and returns what it returns today. The service interface still declares `Result<Api_Money_bean>` and Gson still fills the same fields. One thing still has to be checked: whether any other tooling reflects on getters rather than fields. The new `getKind`, `getApply` and `getGoods` look like bean properties, so a getter-based serializer would start emitting them. Everything I know of the program uses Gson, which reads fields, so this is probably a non-issue, but it is worth confirming before any of these beans is ever serialized back out.

The comments need care because several of them become incomplete. The header's "callers must use the getter that matches the kind they requested" is no longer the only way. I rewrite it to say that callers can either use the matching getter or ask the bean for its kind, its `ApplyBean` and its goods list. The javadoc on `wuliaoGoods` says the list is null when absent. I extend it to say that the kind-neutral goods accessors return the same null. The note that `baoxiaoApply` and `feiyongApply` have no goods list stays true, and I add that the kind-neutral goods accessors give null for them. I leave the Chinese inline comments alone and reuse them on the enum constants, so the kind names line up with the field comments.

The enum goes right after the class opening, before the fields, so a reader meets the list of kinds before the per-kind sections. `getGoods(Kind)` sits just after the caigou goods setter, which closes the last goods-carrying section. `getApply(Kind)` sits after the feiyong setter, which is where the last apply accessor lives. The derived no-argument methods go at the end of the class. Each one is written in the file's existing style: four-space indentation, javadoc-style block comments, and braces on the same line.

A test should pin down the mapping in both directions. For each of the six kinds, a bean with only that kind's `ApplyBean` set must report that kind from `getKind()` and return the same instance from `getApply()`. It must also return the matching goods list from `getGoods()` for WULIAO, XIAOSHOU and CAIGOU, and null for the other three even if an unrelated goods field happens to be set. An empty bean must give null from all three no-argument methods, and `getApply(null)` and `getGoods(null)` must return null. A bean with both `zhaopinApply` and `feiyongApply` set must report ZHAOPIN, which fixes the declaration-order rule. Finally, parsing a sample reply with Gson before and after must fill identical fields, which shows the class shape is unchanged.

@@ -2,9 +2,10 @@
  * Carries one application with its review trail as Gson reads it. A shared part names the
  * applicant's user and department, the review lists and two categories. Each application kind then
  * has its own ApplyBean field, and wuliao, xiaoshou and caigou also carry an Api_Goods list. Only
- * the keys present in the reply are filled, so the fields of other kinds stay null, and callers
- * must use the getter that matches the kind they requested. Every field has a plain getter and
- * setter with no checks.
+ * the keys present in the reply are filled, so the fields of other kinds stay null. Callers either
+ * use the getter that matches the kind they requested, or ask the bean for its Kind, its ApplyBean
+ * and its goods list without naming the kind; those answers are derived from the fields and add
+ * nothing to what Gson reads. Every field has a plain getter and setter with no checks.
  */
 package com.velverio.erp.bean;
 
@@ -12,6 +13,29 @@
 
 //财务管理
 public class Api_Money_bean {
+    /**
+     * The application kinds this bean can carry, in the order their fields are declared. Only
+     * wuliao, xiaoshou and caigou come with a goods list.
+     */
+    public enum Kind {
+        ZHAOPIN(false),//招聘
+        WULIAO(true),//物料
+        XIAOSHOU(true),//销售
+        CAIGOU(true),//采购
+        BAOXIAO(false),//报销
+        FEIYONG(false);//费用
+
+        private final boolean hasGoods;
+
+        Kind(boolean hasGoods) {
+            this.hasGoods = hasGoods;
+        }
+
+        public boolean hasGoods() {
+            return hasGoods;
+        }
+    }
+
     private UserBean user;//申请人员工
     private Deptbean dept;//申请人部门
     /**
@@ -51,7 +75,7 @@
     private ApplyBean wuliaoApply;//物料申请
     /**
      * Goods list for the wuliao kind; like xiaoshouGoods and caigouGoods, it is null, not empty,
-     * when the key is absent.
+     * when the key is absent, and the kind-neutral goods accessors return that same null.
      */
     private ArrayList<Api_Goods> wuliaoGoods;//(物料)申请的物料表
 
@@ -94,7 +118,8 @@
     //**************************扩充（采购）*************************************************
     private ArrayList<Api_Goods> caigouGoods;//(采购)申请的产品表
     /**
-     * baoxiaoApply and feiyongApply have no goods list, only the ApplyBean.
+     * baoxiaoApply and feiyongApply have no goods list, only the ApplyBean; the kind-neutral
+     * goods accessors return null for them.
      */
     private ApplyBean caigouApply;//采购申请
     //**************************扩充（报销）*************************************************
@@ -110,6 +135,26 @@
         this.caigouGoods = caigouGoods;
     }
 
+    /**
+     * Returns the goods list stored for the given kind. Kinds without a goods list, a null kind
+     * and an absent key all give null.
+     */
+    public ArrayList<Api_Goods> getGoods(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case WULIAO:
+                return wuliaoGoods;
+            case XIAOSHOU:
+                return xiaoshouGoods;
+            case CAIGOU:
+                return caigouGoods;
+            default:
+                return null;
+        }
+    }
+
     public ApplyBean getCaigouApply() {
         return caigouApply;
     }
@@ -170,6 +215,32 @@
         this.feiyongApply = feiyongApply;
     }
 
+    /**
+     * Returns the ApplyBean stored for the given kind, or null when kind is null or the reply
+     * did not carry that kind.
+     */
+    public ApplyBean getApply(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ZHAOPIN:
+                return zhaopinApply;
+            case WULIAO:
+                return wuliaoApply;
+            case XIAOSHOU:
+                return xiaoshouApply;
+            case CAIGOU:
+                return caigouApply;
+            case BAOXIAO:
+                return baoxiaoApply;
+            case FEIYONG:
+                return feiyongApply;
+            default:
+                return null;
+        }
+    }
+
 
 
 
@@ -196,4 +267,32 @@
     public void setExamine(ArrayList<Api_examine> examine) {
         this.examine = examine;
     }
+
+    /**
+     * Returns the first kind, in Kind declaration order, whose ApplyBean is present, or null when
+     * the reply carried none. Goods lists play no part in deciding the kind.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (getApply(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ApplyBean of the kind reported by getKind(), or null when there is none.
+     */
+    public ApplyBean getApply() {
+        return getApply(getKind());
+    }
+
+    /**
+     * Returns the goods list of the kind reported by getKind(), or null when there is no kind,
+     * the kind has no goods list, or its goods key was absent.
+     */
+    public ArrayList<Api_Goods> getGoods() {
+        return getGoods(getKind());
+    }
 }
